The charset reported by parseContentType is wrong for many valid Content-Type headers. It is only honoured when the header holds exactly one semicolon, so a second parameter, or just a trailing semicolon, silently turns a declared charset into utf-8, and pages in other encodings can then be garbled. A quoted charset comes back with its quotes, and a bare charset parameter with no value throws.

The declared charset should be found wherever it stands among the parameters, with quoted values understood. When it is missing, empty or badly quoted, the result should be utf-8. The media type must stay as it is.

The weak spot is the block of parseContentType that runs when the header contains a semicolon. It splits the whole header on semicolons, takes the first piece as the media type and the second as the parameter, and only considers a charset when the split gives exactly two pieces. Any other shape skips the check and leaves charset at its initial utf-8.

That condition is stricter than the header format. A Content-Type header may carry several parameters in any order, and a trailing semicolon is common enough to expect. Take text/html followed by a charset parameter with the value gbk and then a lone semicolon. The split gives three pieces, the last one empty, so the size check fails and the method returns text/html with utf-8. The server said gbk and the caller is told something else, without any sign that the declaration was ignored.

The opposite failure sits in the branch that does run. For the header text/html; charset there are two pieces, the trimmed parameter is the bare word charset, and splitting it on the separator leaves a single element. The name matches, so the code reads element 1 of val2Array and gets an ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so a slightly malformed response header becomes an exception in the caller.

The third gap is quoting. Parameter values may be written as quoted strings, and the current branch only trims whitespace. A charset declared as "gbk" in double quotes is handed back with both quote characters still on it, which is not a name that a charset lookup would accept. Quoting matters for splitting too, because a quoted value of some other parameter may legitimately hold a semicolon, and a plain split cuts through it.

The smallest remedy would be to relax the size check to at least two and keep looking at the second piece. That cures the trailing semicolon but still misses a charset that comes second, and does nothing for quotes or the missing value. Looping over the plain split is better but can be fooled: text inside a quoted title that happens to look like a charset parameter would be taken for a real one. I therefore want a small splitter that knows about quotes, a lookup over its output, and a helper that turns a raw value into a usable one.

The media type should not be affected by any of this. Today it is whatever precedes the first semicolon, untrimmed, since array[0] is used directly. Taking substringBefore on the semicolon gives exactly the same text, and passing only the remainder to the splitter means that a stray quote in front of the first semicolon cannot shift where the media type ends. Feeding the whole header to the splitter would have been shorter, but it would have opened that gap.

In splitParameters I walk the characters and keep a flag for being inside quotes. A semicolon ends a parameter only when the flag is off. Inside quotes a backslash protects the next character, so an escaped quote does not close the value early. I copy the escape through unchanged at this stage, because removing it here would leave the later step unable to tell an escaped quote from a closing one.

findCharset then goes through the parameters in order. It splits each on the separator, skips those with fewer than two parts, compares the trimmed name to charset ignoring case as the present code does, and cleans the value. The first usable value wins. If a header repeats charset and the first one is empty, going on to the next seems more helpful than giving up. When nothing is usable it returns null and the caller falls back to the default.

unquote covers the malformed cases. A value without any quote passes through as it is. A value that opens with a quote must close with one at its very end, and its escapes are resolved on the way. Everything else counts as badly quoted and gives null. I prefer that to returning the raw text, since an unclosed quote makes the splitter swallow what follows, and the raw text could then include pieces of another parameter. Falling back to utf-8 is at least a charset that exists.

Besides the well-quoted value and the missing one, two results change even for headers with a single semicolon, and both are deliberate. An empty charset value comes back today as an empty string and will become utf-8. A badly quoted one comes back raw today and will also become utf-8. An unquoted, non-empty charset keeps its result, because the name comparison, the trimming and the choice of the second part are the same as before. A value that contains the separator again is still cut at that point; when it is quoted, the cut leaves the quote open and the default applies, which is acceptable for something that cannot be a sensible charset name.

Running the earlier inputs through the new lines shows the difference. For the header with the trailing semicolon, the remainder splits into the charset parameter and an empty string, the first one matches, and the result is text/html with gbk. For text/html; charset, the only parameter has one part, it is skipped, findCharset returns null, and the result is text/html with utf-8 instead of an exception.

The separator is still obtained by the existing decrypt call inside parseContentType. I leave the call and its arguments exactly as they are and pass the resulting string into the lookup. The only thing that moves is where the string is applied, from one fixed piece to each parameter in turn. The comment on the holder needs a matching word, since it speaks of a single parameter. The literal utf-8 would otherwise stay tied to the branch I am replacing, so I give it a name next to TAG.

For callers the signature and the two-element shape of the result remain. ManifestResourceHandle stores the returned array from parseContentType(headers), and that keeps compiling without changes. It probably passes the second element on as the response encoding, which is why a wrong value here would matter to rendering, though I would still check how it is used there.

Tests should pin the charset in first, middle and last position, the trailing semicolon, and the quoted form with an escaped character inside. They should also cover a quoted semicolon in a neighbouring parameter, including one whose text imitates a charset parameter and must be ignored. The fallback cases deserve one test each: no value, empty value, unclosed quote, and text after the closing quote. Finally, a header with spaces before the first semicolon should confirm that the media type comes back untrimmed, as it does now.

@@ -5,7 +5,8 @@
  * builds the charset separator at runtime. decrypt reads keyChars and keyChar, which the init
  * block fills once when the object is first used, so that setup always runs before any decrypt
  * call. The stream methods can close the stream they are given, so callers must not reuse a stream
- * after asking for it to be closed.
+ * after asking for it to be closed. The charset is looked for in every parameter of the header,
+ * and a parameter value may be a quoted string.
  */
 package com.iap.android.container.resource.util
 
@@ -127,8 +128,16 @@
      */
     private const val TAG = "FileUtil"
 
-
-    /**
+    /**
+     * Charset reported when a Content-Type header declares no usable one.
+     */
+    private const val DEFAULT_CHARSET = "utf-8"
+
+
+    /**
+     * The charset parameter may stand anywhere in the parameter list and may be quoted. A charset
+     * that is missing, empty or badly quoted is reported as utf-8.
+     *
      * @param headers headers of response
      * @return {contentType, encoding}
      */
@@ -151,18 +160,16 @@
             return arrayOf("", "")
         }
 
-        // Default charset when the header has no parameters or the parameter is not a charset.
-        var charset = "utf-8"
+        // Default charset when the header has no parameters or none of them is a usable charset.
+        var charset = DEFAULT_CHARSET
         if (contentType.contains(";")) {
-            // Kotlin's split keeps trailing empty parts, so "text/html;" gives two parts and
-            // array[1] is an empty string.
-            val array = contentType.split(";").toTypedArray()
-            contentType = array[0]
-            val temp: String?
+            // The media type always ends at the first ';', so only the text after it is split
+            // with regard to quotes.
+            val parameters = splitParameters(contentType.substringAfter(";"))
+            contentType = contentType.substringBefore(";")
 
             // parse charset
-            val val2 = array[1].trim { it <= ' ' }
-            // One-slot holder that decrypt fills with the separator used to split the parameter
+            // One-slot holder that decrypt fills with the separator used to split each parameter
             // into name and value.
             val separator = arrayOfNulls<Any>(1)
             decrypt(
@@ -171,23 +178,89 @@
                 AudioTrack.getMinVolume().compareTo(0.0f) + 1,
                 separator
             )
-            val val2Array = val2.split((separator[0] as String).intern()).toTypedArray()
-            // Only a header with exactly one ';' is parsed for a charset; with more parts the
-            // charset stays utf-8.
-            if (2 == array.size) {
-                temp = val2Array[0].trim { it <= ' ' }
-                charset = if (temp.equals("charset", ignoreCase = true)) {
-                    val2Array[1].trim { it <= ' ' }
-                } else {
-                    "utf-8"
-                }
-            }
+            charset = findCharset(parameters, (separator[0] as String).intern()) ?: DEFAULT_CHARSET
 
         }
 
         // The media type keeps any spaces before the ';', since only the parameter part is
         // trimmed.
         return arrayOf(contentType, charset)
+    }
+
+    /**
+     * Splits the parameter list of a Content-Type header at each ';' that is outside quotes.
+     */
+    private fun splitParameters(text: String): List<String> {
+        val parameters = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (quoted && c == '\\' && i + 1 < text.length) {
+                // An escape is copied whole, so an escaped quote does not end the quoted value;
+                // unquote resolves it later.
+                current.append(c).append(text[i + 1])
+                i += 2
+                continue
+            }
+            if (c == '"') {
+                quoted = !quoted
+            }
+            if (c == ';' && !quoted) {
+                parameters.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+            i++
+        }
+        // The last parameter has no ';' after it; after a trailing ';' it is an empty string.
+        parameters.add(current.toString())
+        return parameters
+    }
+
+    /**
+     * Returns the first usable charset value among [parameters], or null when there is none.
+     */
+    private fun findCharset(parameters: List<String>, separator: String): String? {
+        for (parameter in parameters) {
+            val pair = parameter.split(separator)
+            // A parameter without a value has only one part and cannot declare a charset.
+            if (pair.size < 2 || !pair[0].trim { it <= ' ' }.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = unquote(pair[1].trim { it <= ' ' })?.trim { it <= ' ' }
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the quotes and escapes of a quoted value. An unquoted value is returned as it is,
+     * and a badly quoted one gives null.
+     */
+    private fun unquote(value: String): String? {
+        if (!value.startsWith("\"")) {
+            return if (value.contains("\"")) null else value
+        }
+        val text = StringBuilder()
+        var i = 1
+        while (i < value.length) {
+            if (value[i] == '"') {
+                // The closing quote must be the last character of the value.
+                return if (i == value.length - 1) text.toString() else null
+            }
+            if (value[i] == '\\' && i + 1 < value.length) {
+                i++
+            }
+            text.append(value[i])
+            i++
+        }
+        // No closing quote was found.
+        return null
     }
 
     /**
